Both constructors of the quit dialog take a width and a height, but neither value is ever used: the dialog is always as large as its theme makes it, whatever the caller asks for. A caller that wants a fixed-size or full-width dialog cannot get one, and there is no way to resize the dialog after it has been created. The dialog should honour the width and height it is given, and also allow the size to be changed later. Passing 0, as the existing caller does, must keep today's theme-driven size.

Both constructors take `int width, int height` alongside the layout and the style, and both go on to fetch the window attributes, set `gravity` to `Gravity.CENTER` and write them back with `window.setAttributes`. Neither one reads `width` or `height`. The signature promises a sizing option that the body never delivers, so the dialog always takes whatever size the theme and the content view produce.

The one caller in the program passes `0, 0` together with `R.style.MyUsualDialog`. That tells me what 0 has to mean: "I have no preference, use the theme's size." Whatever I do, a 0 must leave the window attributes exactly as they are today, or that quit dialog changes its look.

The mechanism is already in place. The constructors hold a `WindowManager.LayoutParams` from `window.getAttributes()` and hand it back through `setAttributes`, which the existing comment says is what makes the gravity take effect. `LayoutParams` has `width` and `height` fields in pixels that also accept `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). I only have to set those fields before the same `setAttributes` call. Timing also works: `setContentView(layout)` runs first, and that is probably where a floating dialog theme installs its decor and sets the default layout size. So values we write afterwards override the theme instead of being overwritten by it.

The rule I am settling on is that a value of 0 is skipped and any other value is copied as is. That covers the caller's `0, 0`, allows pixel sizes, and lets someone ask for `MATCH_PARENT` or `WRAP_CONTENT` through the platform constants, without inventing constants of my own. I rejected treating negative values as "ignore". That would shut out the two special layout constants, which are the most useful values for a dialog that should fill the screen width.

Both constructors need this logic, so I put it in one small private static helper that takes the `LayoutParams` and the two numbers. Each constructor calls it right after setting the gravity. Copying the two `if` blocks into each constructor would repeat the duplication the constructors already have with their identical window setup, and it would invite the two paths to drift apart.

The "option" part of the task is changing the size after construction, for example once the activity knows its real content width. A public method takes width and height with the same rules. It fetches the window attributes, runs them through the same helper and calls `setAttributes` again. `Window.setAttributes` pushes changed attributes to the window manager when the window is attached, so this should work both before `show()` and while the dialog is on screen. The constructors call `getWindow()` without a null check, and a `Dialog` creates its window in its own constructor, so I follow the same style in the new method. Because it uses the 0-means-keep rule, a caller can change just the height with `setDialogSize(0, 500)` and the width is left alone.

Two worked examples. With the existing caller's arguments, width 0 and height 0, the helper skips both fields today and after the change, so `layoutParams.width` and `layoutParams.height` keep whatever the theme set and only the centred gravity is written back. The result is the same as now. With `new LeaveMyDialog(ctx, 600, 400, layout, style)`, the window today ends up at the theme's size and the 600 and 400 are silently dropped. After the change `layoutParams.width` becomes 600 and `layoutParams.height` becomes 400, both in pixels, and the window is centred at that size. Passing `ViewGroup.LayoutParams.MATCH_PARENT` as width gives a dialog that spans the screen width while keeping the theme's height.

Some edge cases. The values are raw pixels, not dp, and I say so in the doc comment instead of converting. Converting would quietly change the meaning of any positive value and would need display metrics the constructor has no reason to touch. A width larger than the screen is the platform's problem, as it is for any window. Other negative values besides the two constants have no defined meaning, and the helper simply passes them through, which matches what setting the field by hand would do. Gravity stays `Gravity.CENTER` in both constructors, and the listener handling in `onClick` and the button lookup in `onCreate` are unaffected.

Comments have to stay true. The file header says both constructors set "the content view and the gravity" before `onCreate`; now they also set the requested size, so that sentence changes. The first constructor's javadoc talks only about the listener, so I add a line on how width and height are read. The comment above its `setAttributes` call says it writes back the centred gravity, and it now writes back the size too. The second constructor gets a short "set size" comment next to its existing "set gravity" comment, in the same terse style.

For tests, I want to pin down that a dialog built with `0, 0` keeps the window attributes' width and height equal to what they were before construction returned. I also want a dialog built with `600, 400` to report 600 and 400 in `getWindow().getAttributes()`. A `MATCH_PARENT` width should come through as -1, and calling the new setter with `(0, 300)` should change only the height. The existing check in `HomeActivityTest` that the quit dialog is a `LeaveMyDialog` is untouched by this, since neither constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a layout supplied by the caller, centred in its window, and passes clicks on
- * its two text buttons to an optional listener. Both constructors set the content view and the
- * gravity before onCreate runs, so onCreate can find the buttons in that layout. Only the second
+ * its two text buttons to an optional listener. Both constructors set the content view, the
+ * gravity and the requested window size before onCreate runs, so onCreate can find the buttons
+ * in that layout; the size can be changed again later with setDialogSize. Only the second
  * constructor stores a listener. onCreate also builds styled text with blue, non-underlined link
  * spans and gray colour spans.
  */
@@ -48,6 +49,8 @@
     private LeaveMyDialogListener listener;
     /**
      * This constructor leaves listener null, so button clicks still reach onClick but stop there.
+     * width and height are in pixels; 0 keeps the size given by the theme, and
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT may be passed as they are.
      */
     public LeaveMyDialog(Context context, int width, int height, View layout, int style) {
         super(context, style);
@@ -56,8 +59,10 @@
 
         WindowManager.LayoutParams layoutParams=window.getAttributes();
         layoutParams.gravity= Gravity.CENTER;//居中
+        applySize(layoutParams,width,height);
 
-        // setAttributes writes the centred gravity back to the window so that it is applied.
+        // setAttributes writes the centred gravity and the size back to the window so that they
+        // are applied.
         window.setAttributes(layoutParams);
         mContext=context;
     }
@@ -71,6 +76,8 @@
         WindowManager.LayoutParams layoutParams=window.getAttributes();
         // set gravity
         layoutParams.gravity=Gravity.CENTER;
+        // set size
+        applySize(layoutParams,width,height);
         window.setAttributes(layoutParams);
         // The stored listener receives every click that passes through onClick below.
         this.listener=listener;
@@ -154,4 +161,34 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * Changes the size of the dialog window after construction, with the same rules as the width
+     * and height passed to the constructors: 0 leaves that side as it is, any other value is used
+     * as it is. Can be called before show or while the dialog is showing.
+     */
+    public void setDialogSize(int width,int height)
+    {
+        Window window=getWindow();
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        applySize(layoutParams,width,height);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Writes the requested size into the window attributes. A value of 0 keeps what the
+     * attributes already hold; positive values are pixels, and ViewGroup.LayoutParams.MATCH_PARENT
+     * and WRAP_CONTENT are passed through unchanged.
+     */
+    private static void applySize(WindowManager.LayoutParams layoutParams,int width,int height)
+    {
+        if(width!=0)
+        {
+            layoutParams.width=width;
+        }
+        if(height!=0)
+        {
+            layoutParams.height=height;
+        }
+    }
 }
